The pull-to-refresh header does not follow the finger. As soon as a pull starts, it appears at its full height. It keeps that height however far the list is pulled, and it stays out even if the finger goes back up past where it started. When the pull is let go or a refresh finishes, the header vanishes in a single frame. The header should grow and shrink with the finger, up to a sensible limit. On release it should settle smoothly to its refreshing height or slide away, and it should also slide away when the screen reports that the refresh is done.

Today the header is a TextView with a fixed height of `threshold`, which is 60 dp converted to pixels. It is added as child zero and starts as GONE. In onTouchEvent, every ACTION_MOVE with a positive distance outside a refresh sets it VISIBLE and picks the text by comparing the finger distance with `threshold`. Its size never changes. finishRefreshing sets it GONE directly, and startRefresh only changes its text. So the only feedback on the pull is the text flipping, and every transition is a jump.

There is a second, smaller flaw in the same method. When the finger comes back up past the point where it touched down, `distance <= 0` only breaks out of the switch. A header that is already VISIBLE stays visible with its last text until the finger lifts, even though the pull has been undone.

I want the header height to be driven by the pull while dragging and by an animation when the finger is off the screen. I will use a small helper that writes a height into the header's LayoutParams and derives the visibility from it: VISIBLE above zero, GONE at zero. That keeps the current rule that an idle header is GONE, so the list below it is laid out exactly as before when nothing is happening. The header's initial LayoutParams height becomes 0 to match.

While dragging, the header height is the finger distance, capped at a new `maxPull` of twice the threshold. I deliberately keep the release rule on the raw finger distance (`distance > threshold`), as it is today, so the point where a refresh starts does not move. Because the header height equals the distance up to the cap, the text now flips to release_to_refresh at the moment the header reaches its resting refresh height. The text and the picture agree. I considered damping the pull, for example by taking half the distance, but that would either move the trigger point or split what the user sees from what triggers the refresh. The cap alone stops the list from being dragged arbitrarily far down.

For settling I will use ValueAnimator from the platform's android.animation package, which needs one import. A helper animates from the current height to a target and feeds every frame through the height helper. When the target is 0, the last frame sets the header GONE with no separate end listener. If the header is already at the target, for example when finishRefreshing is called while nothing is showing, the helper sets the height directly without starting anything. That path still ends GONE, as today. Any running animation is cancelled before a new one starts, so a finish that arrives while the header is still settling to its refresh height collapses from wherever it is.

startRefresh animates to `threshold`, so a pull released at 240 pixels shrinks back to the 120-pixel refreshing header instead of staying stretched. finishRefreshing still clears `refreshing` and `pulling` at once, so a new pull is allowed immediately, and then animates to 0. The ACTION_UP/ACTION_CANCEL branch already calls finishRefreshing when no refresh starts or is running, so a short pull now slides away as well, with no extra change there.

An ACTION_MOVE that begins or continues a pull cancels any running animation before it sets the height. Otherwise a collapse still in flight would fight the finger frame by frame. The header may jump from its animated height to the finger distance when that happens, which is acceptable and short. For the undone pull, when `pulling` is set and the distance is zero or below, the header height goes to 0 and the event is still consumed, so the gesture stays with this view. If no pull has started, the code breaks as today. The `refreshing` case also still breaks, so moves during a refresh are ignored as before.

The view can leave the window while an animation runs, for example when the activity finishes mid-collapse. So onDetachedFromWindow cancels the animator, and nothing keeps touching a detached header. The animator field is only written and read on the UI thread. That is already required of finishRefreshing, because setting visibility from another thread would fail even today, so the callers probably already call it on the main thread.

Here are two concrete cases at a density of 2. There, `threshold` is 120 pixels and `maxPull` is 240. If the finger moves 50 pixels down, the present code shows a 120-pixel header with pull_to_refresh. The new code shows a 50-pixel header with the same text. If the finger moves 300 pixels down and lifts, the present code shows a 120-pixel header with release_to_refresh and then refreshing, and the header stays 120 pixels until finishRefreshing hides it in one frame. The new code shows a 240-pixel header with release_to_refresh. On release it animates from 240 to 120 and shows refreshing, and on finish it shrinks from 120 to 0 and becomes GONE.

The subclass for grids inherits all of this, because nothing it could reach changes shape. setOnRefreshListener keeps its signature and the listener still runs on a worker thread. Reading the listener field by reflection, as the test helper does, still works because the field keeps its name.

A test should drive a fake touch sequence: a down, then moves of 50, 300 and then -10 relative to the down point. It should check the header LayoutParams height and visibility after each move: 50 and VISIBLE, then 240 with the release text, then 0 and GONE. It should then check that a release past the threshold ends with the header at `threshold` once the main looper is idled. Finally, it should check that finishRefreshing leaves the header GONE after idling. Any test that asserts GONE immediately after finishRefreshing now has to let the animation run first. That timing is the one difference a caller could notice.

@@ -1,5 +1,6 @@
 package com.welmelor.app.smarthome.until;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
     private final TextView header;
     private final int touchSlop;
     private final int threshold;
+    /** Tallest the header grows while being pulled, in pixels. */
+    private final int maxPull;
+    private static final long SETTLE_DURATION = 200;
+    private ValueAnimator headerAnimator;
     private PullToRefreshListener listener;
     private float downY;
     private boolean pulling;
@@ -36,10 +41,11 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        maxPull = threshold * 2;
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setVisibility(GONE);
-        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, threshold));
+        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     /**
@@ -49,11 +55,11 @@
         this.listener = listener;
     }
 
-    /** Hides the header; the next pull can start a refresh. */
+    /** Slides the header out of sight; the next pull can start a refresh right away. */
     public void finishRefreshing() {
         refreshing = false;
         pulling = false;
-        header.setVisibility(GONE);
+        animateHeaderTo(0);
     }
 
     @Override
@@ -74,11 +80,19 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (refreshing || distance <= 0) {
+                if (refreshing) {
                     break;
                 }
+                if (distance <= 0) {
+                    if (pulling) {
+                        setHeaderHeight(0);
+                        return true;
+                    }
+                    break;
+                }
+                cancelHeaderAnimation();
                 pulling = true;
-                header.setVisibility(VISIBLE);
+                setHeaderHeight((int) Math.min(distance, maxPull));
                 header.setText(distance > threshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -96,6 +110,7 @@
     private void startRefresh() {
         refreshing = true;
         header.setText(R.string.refreshing);
+        animateHeaderTo(threshold);
         if (listener != null) {
             new Thread(new Runnable() {
                 @Override
@@ -104,6 +119,46 @@
                 }
             }).start();
         }
+    }
+
+    /** Gives the header the height in pixels; a height of 0 hides it. */
+    private void setHeaderHeight(int height) {
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        params.height = height;
+        header.setLayoutParams(params);
+        header.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    /** Moves the header smoothly from its current height to the target height. */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = header.getVisibility() == VISIBLE ? header.getLayoutParams().height : 0;
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Whether the list (the first child after the header) shows its first row at the top. */
